The rule for JSON that cannot be parsed (log it, rethrow at DEBUG level, otherwise give back null) is written out in full in all five decode variants of JsonUtils. Only one of them explains it, and changing or checking the rule means touching five places that can drift apart. Please rework decoding so that the rule lives in a single place and every variant follows it. Callers must notice nothing: the same signatures, results, exceptions and log texts, and the byte array variant must still keep its payload out of the log.

I start from what happens when a decode goes wrong. Each of the five variants declares a local set to null, calls fastjson inside a try, and catches Exception. The catch block writes an error through LogUtils.e, asks LogUtils.isDebug(), and rethrows if the answer is true. Otherwise control falls out of the catch and the untouched null local is returned. That sequence is the failure policy of the whole class, and it exists as five separate copies.

The copies agree today, so this is not a wrong result I am repairing. The trouble is how easily they can stop agreeing. The explanation that isDebug is true at the default level, and that parse errors therefore reach the caller, sits only in the TypeReference variant. Three others carry a short remark beside the check that does not mention the level at all, and the Type variant has no remark. Someone adjusting one copy has no hint that four more need the same treatment.

What differs between the variants is small and deliberate. The TypeReference, Type and list variants log the exception and the input. The Class variant adds the simple name of the class, with a guard for a null class. The byte array variant logs only the exception, and its Javadoc says the payload is left out. So the policy is common while the message belongs to the variant, and that is the line I want to cut along.

I therefore add one private method, onDecodeFailed, which takes the exception and a finished message. It logs the message, rethrows the exception at DEBUG level and returns null otherwise. Each variant becomes a try that returns the fastjson result directly, and a catch that returns whatever the handler gives back. The null local disappears, because its only purpose was to carry the failure value past the end of the catch.

I considered passing the raw input to the handler and letting it build the text. That would save repeating the common prefix, but the handler would then need to know that byte input must stay out of the log and that one variant also names a class. Flags or optional arguments for that would bring the differences back in a less readable form. With a finished message, each variant shows exactly what it logs, and the byte array method never hands its payload to anything but fastjson.

The other obvious route is a single template method that takes the parse call as a callback and owns the try as well. With lambdas that would be shorter still, but I would have to check which language level the build allows, and anonymous classes would be longer than the code they replace. A plain handler called from the catch block needs no such assumption. It also leaves the fastjson call in clear sight in each variant.

I also thought about sending the Class variant through the Type variant, since a Class is a Type. That would drop one try, but the class name would vanish from the log line, and a different fastjson overload would be used. The overloads probably end up in the same code, yet that rests on the library version, and nothing here requires me to depend on it. Every variant keeps the exact library call it makes now.

One detail needs care: the type in the catch clause. The present code catches Exception and rethrows it from methods with no throws clause. That compiles only because the compiler can see that the calls in the try declare no checked exceptions. Once the exception is handed to another method that precision is lost, so the handler takes a RuntimeException and the variants catch RuntimeException. Since no checked exception is declared by those calls, the same failures are caught. Errors such as a stack overflow pass through untouched, as they do now.

The handler is generic in its return type so that each variant can return its result in one statement. In the single-value variants the type is inferred as T, and in decodeList as List of T. The only value it ever returns is null, so no cast is needed and nothing unchecked creeps in. Writing return before the call also satisfies the compiler that every path ends, even though the handler often throws.

Take a truncated input, the text {"a": passed to the Class variant with a class whose simple name is Foo, and assume fastjson answers with an exception. Under the present lines the log message is "decode: e = " with the exception text, then "  , json = {"a":" and "  , class = Foo". At DEBUG level the caller receives that exception; at a higher level it receives null. Under the new lines the message is assembled from the same pieces in the same order, and both outcomes match. With a null class the last piece still reads "  , class = null", because the guard stays.

For a good input, take [1,2] given to decodeList with Integer.class. The present code assigns the parsed list to a local and returns it after the try; the new code returns it from inside the try. Either way the caller gets a list holding 1 and 2, and the handler is never reached. If fastjson itself returns null for some input without throwing, that null is passed on silently in both forms.

Callers need no change. CacheLog decodes a stored string through decode with two arguments and encodes objects with encode. The signatures it can bind to are the same, so overload resolution is too. The rethrown object is the very exception fastjson raised, not a wrapper, so its type, message and stack trace survive. Logging still happens before the level check, so a failure is recorded even when it is about to be thrown.

The comment at the top of the file has to move with this. It says that every decode variant logs the failure together with its input, which the byte array variant already contradicts. I reword it to name the handler and to state that exception. The explanation about the default level moves into the handler, where it covers all variants, and the remark that decodeList gives null and not an empty list stays next to its catch result.

A test should pin the policy per variant, since that is what the rework must preserve. For each of the five I would feed malformed input at DEBUG level and expect the exception, then raise the level with setLevel and expect null. For decodeList that means null specifically, not an empty list. A check on the log text is worth having for the byte array variant, to hold the payload out, and for the Class variant with a null class. One valid input per variant completes it.

@@ -1,8 +1,8 @@
 /*
- * Wraps fastjson parsing and serializing. Every decode variant logs a parse failure together with
- * its input. It then rethrows while LogUtils is at DEBUG level and returns null at any higher
- * level. encode serializes with or without null map values, and the deprecated helpers forward to
- * encode or decode.
+ * Wraps fastjson parsing and serializing. Every decode variant hands a parse failure to
+ * onDecodeFailed, which logs it, rethrows while LogUtils is at DEBUG level and returns null at any
+ * higher level. The log line carries the input, except in the byte[] variant. encode serializes
+ * with or without null map values, and the deprecated helpers forward to encode or decode.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem.utils;
 
@@ -24,19 +24,11 @@
      * 字符串转换实体
      */
     public static <T> T decode(String json, TypeReference<T> type) {
-        T data = null;
         try {
-            data = JSON.parseObject(json, type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "decode: e = " + e.toString() + "  , json = " + json);
-            // isDebug is true at the default level, so unless setLevel raised it, parse errors
-            // propagate to the caller.
-            if (LogUtils.isDebug()) {
-                throw e;
-            }
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            return onDecodeFailed(e, "decode: e = " + e.toString() + "  , json = " + json);
         }
-
-        return data;
     }
 
     public static String encode(Object obj) {
@@ -65,67 +57,60 @@
      * Same rules as the TypeReference variant, but for a reflective Type.
      */
     public static <T> T decode(String json, Type type) {
-        T data = null;
         try {
-            data = JSON.parseObject(json, type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "decode: e = " + e.toString() + "  , json = " + json);
-            if (LogUtils.isDebug()) {
-                throw e;
-            }
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            return onDecodeFailed(e, "decode: e = " + e.toString() + "  , json = " + json);
         }
-
-        return data;
     }
 
     public static <T> T decode(String json, Class<T> clz) {
-
-        T data = null;
-
         try {
-            data = JSON.parseObject(json, clz);
-        } catch (Exception e) {
+            return JSON.parseObject(json, clz);
+        } catch (RuntimeException e) {
             // clz may be null here, so its name is guarded before logging.
             String clzName = clz == null ? "null" : clz.getSimpleName();
-            LogUtils.e(TAG, "decode: e = " + e.toString() + "  , json = " + json + "  , class = " + clzName);
-            //解析出错，直接处理
-            if (LogUtils.isDebug()) {
-                throw e;
-            }
+            return onDecodeFailed(e, "decode: e = " + e.toString() + "  , json = " + json + "  , class = " + clzName);
         }
-        return data;
     }
 
     /**
      * Parses raw JSON bytes. The failure log leaves out the payload.
      */
     public static <T> T decode(byte[] json, Class<T> clz) {
-        T data = null;
         try {
-            data = JSON.parseObject(json, clz);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "decode: e = " + e.toString());
-            //解析出错，直接处理
-            if (LogUtils.isDebug()) {
-                throw e;
-            }
+            return JSON.parseObject(json, clz);
+        } catch (RuntimeException e) {
+            return onDecodeFailed(e, "decode: e = " + e.toString());
         }
-        return data;
     }
 
     public static <T> List<T> decodeList(String json, Class<T> clz) {
-        List<T> list = null;
         try {
+            return JSON.parseArray(json, clz);
+        } catch (RuntimeException e) {
             // Returns null on failure when not at DEBUG level, not an empty list.
-            list = JSON.parseArray(json, clz);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "decode: e = " + e.toString() + "  , json = " + json);
-            //解析出错，直接处理
-            if (LogUtils.isDebug()) {
-                throw e;
-            }
+            return onDecodeFailed(e, "decode: e = " + e.toString() + "  , json = " + json);
         }
-        return list;
+    }
+
+    /**
+     * The one place that decides what a failed decode does. Each variant builds its own message,
+     * so it also decides whether its input may appear in the log.
+     *
+     * @param e       the exception raised while parsing, rethrown as it is at DEBUG level
+     * @param message the complete log line
+     * @param <T>     result type of the calling variant, so that it can return the null directly
+     * @return always null, at any level above DEBUG
+     */
+    private static <T> T onDecodeFailed(RuntimeException e, String message) {
+        LogUtils.e(TAG, message);
+        // isDebug is true at the default level, so unless setLevel raised it, parse errors
+        // propagate to the caller.
+        if (LogUtils.isDebug()) {
+            throw e;
+        }
+        return null;
     }
 
     /**
